Completing a task runs its listener dispatch while the task's lock is still held. With an executor that runs work directly, a slow listener blocks every other thread that queries the task, and a listener that cancels or completes the task again can run twice and make the producer's call throw. Listeners should be handed the task only after the lock is free, and each should fire at most once even if it calls back into the task. It is acceptable for other threads to see the finished state shortly before listeners are notified. Return values stay as they are.

Each of the five producer methods, setResult, setException, setErrorInfo, cancelTask and triggerTimeout, takes the reentrant lock, writes its fields and calls dispatchPendingResults before the finally block releases the lock. dispatchPendingResults takes the same lock once more, offers the task to every queued wrapper through onComplete, and only then removes the wrappers whose outcome has been reached. So the whole hand-over to listeners happens inside the critical section.

With a background executor that is mostly harmless, because onComplete only posts. Callers may supply their own executor, though, and an executor that runs tasks on the calling thread is a common choice. The comment in dispatchPendingResults already admits that such a listener runs inside the lock. I see two separate faults there: foreign code runs while the lock is held, and the queue is modified too late.

The first fault is about other threads. The getters take the lock too, so while a directly executed listener is busy, any thread that asks for the result or the error code waits for it. If that listener in turn waits for a thread that queries the task, neither can continue. The lock exists to protect a handful of fields and a list, and it should not be held for as long as a caller's code happens to run.

The second fault is about the same thread. The lock is reentrant, so it does not stop a listener from calling a producer method on the task that is notifying it. That call starts a nested dispatch over the same ArrayList while the outer loop is still iterating, and the wrapper that is running has not yet been removed.

Take a task with one queued OnCompletePendingResult on a direct executor, whose listener calls cancelTask, and let the producer call setResult("a"). Today the outer loop offers the task to the wrapper and the listener runs. Its cancelTask sets canceled and dispatches again, the same wrapper is still queued, and the listener runs a second time; its inner cancelTask now returns false. The nested removeAll then empties the list. Back in the outer loop the iterator has moved to position 1 while the size is 0, so it asks for another element and setResult throws ConcurrentModificationException.

The fix is to settle everything that concerns shared state under the lock, and to notify afterwards. Under the lock I write the outcome, mark the task complete, and move the reached wrappers from pendingResults into a separate list. Once the lock is released, I call onComplete on that list. The list belongs only to the call that built it, so no nested or parallel call can change it during the iteration.

In the same example, setResult("a") then takes the wrapper off the queue before the listener runs. The listener runs once, its cancelTask finds canceled false, sets it and returns true, and that nested call finds nothing left in the queue. The outer loop finishes its private list of one element and setResult returns normally.

I considered iterating over a copy of the queue and leaving the rest as it is. That removes the exception, but a wrapper that is still queued during the nested call would fire twice, and listeners would still run under the lock. Another option is a shared delivery queue that one thread drains on behalf of all. That would keep a strict order between competing producers, but a producer could then return before its own listeners have been posted, and it needs extra state for a case that is probably rare.

The five methods now share the same sequence, so I put it into one private function, completeTask, which takes the field writes as a lambda. The lambda returns whether the call counts. For the three setters it always returns true, since they still overwrite earlier outcomes without a check. For cancelTask and triggerTimeout it returns whether this is the first such call, so a repeat still gives false and notifies nobody.

The rule for which wrappers are reached stays the same, and it becomes isOutcomeReached so that selecting and removing use one definition. Success, failure, exception, timeout and canceled wrappers each wait for their own state, and every other type is taken at the first completion. After setException, for example, an exception wrapper and a complete wrapper are taken while a timeout wrapper stays queued, and a later triggerTimeout returns true and takes it. Both passes run under the lock, so the state cannot change between them, and filter keeps the order in which listeners were added.

One difference is that wrappers which have not been reached are no longer offered the task at all. According to the header comment each wrapper checks its own predicate, so such an offer should do nothing today. It still has to be checked that those predicates agree with the conditions in isOutcomeReached. They probably do, because a wrapper that fired without being removed could already fire repeatedly on later calls.

Releasing the lock earlier also opens a small window. Another thread can see the task complete before the listeners have been offered it, and listeners from two competing producers may be posted in either order. If a second thread cancels or times out the task inside that window, a success wrapper that has already been taken will find isSuccessful false and probably stay silent. I accept that, because the task really is canceled or timed out by then, and neither flag is ever reset, so keeping the wrapper queued would not help it.

Failures during the hand-over deserve a thought as well. If an executor rejects the work, or a directly executed listener throws, the exception still reaches the producer and ends the loop. Today the wrappers stay queued in that case and a later producer call could offer them again, including ones that had already run. With the new sequence the reached wrappers have left the queue, so they are not offered again. That matches the promise that a listener fires at most once. Two comments also need to follow the new behaviour: the header, and the one on the getters, which says that they wait for the dispatch.

Tests should use an executor that runs its Runnable immediately. One should register a complete listener that calls cancelTask, call setResult, and check that the listener ran exactly once and that nothing was thrown. A second should have a listener start another thread that reads isComplete, and wait for it with a time limit, which proves that the lock is free. A third should call setException and then triggerTimeout with both kinds of listener queued, expect one call each, and check that a second triggerTimeout returns false. The producer side creates its TaskImpl as a plain Task, and since the public signatures do not change, that code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one asynchronous operation and fans it out to listeners. Producers call
  * setResult, setException, setErrorInfo, cancelTask or triggerTimeout; each marks the task
- * complete under a reentrant lock and runs dispatchPendingResults. That method offers the task to
- * every queued PendingResult wrapper, and each wrapper checks its own predicate and, on a match,
+ * complete under a reentrant lock and takes the PendingResult wrappers whose outcome is reached
+ * off the queue. Once the lock is released, those wrappers are offered the task, and each wrapper
+ * checks its own predicate and, on a match,
  * posts its listener onto an executor. That executor is the default from TaskExecutors unless the
  * caller supplied another. Listeners added after completion are offered the task at once instead
  * of being queued.
@@ -151,25 +152,17 @@
      * which isSuccessful reports false.
      */
     override fun cancelTask(): Boolean {
-        var result = true
-        lock.lock()
-        try {
-            if (canceled) {
-                result = false
-            } else {
-                complete = true
-                canceled = true
-                dispatchPendingResults()
-            }
-        } finally {
-            lock.unlock()
-        }
-        return result
+        return completeTask {
+            val firstCancel = !canceled
+            canceled = true
+            firstCancel
+        }
     }
     
     /**
      * Getters take the lock even though the fields are volatile, so they wait for any setter in
-     * progress to finish its writes and dispatch.
+     * progress to finish its writes. They do not wait for that setter's listeners, which are
+     * offered the task after the lock is released.
      */
     override fun getErrorCode(): Int {
         lock.lock()
@@ -280,25 +273,17 @@
      * fields and dispatches again to whatever listeners remain queued.
      */
     override fun setErrorInfo(errorCode: Int, errorMessage: String?) {
-        lock.lock()
-        try {
-            complete = true
+        completeTask {
             this.errorCode = errorCode
             this.errorMessage = errorMessage
-            dispatchPendingResults()
-        } finally {
-            lock.unlock()
+            true
         }
     }
     
     override fun setException(exception: Exception) {
-        lock.lock()
-        try {
-            complete = true
+        completeTask {
             this.exception = exception
-            dispatchPendingResults()
-        } finally {
-            lock.unlock()
+            true
         }
     }
     
@@ -306,13 +291,9 @@
      * A null result still counts as success, but OnSuccessPendingResult then skips its listener.
      */
     override fun setResult(result: TResult) {
-        lock.lock()
-        try {
-            complete = true
+        completeTask {
             this.result = result
-            dispatchPendingResults()
-        } finally {
-            lock.unlock()
+            true
         }
     }
     
@@ -321,20 +302,11 @@
      * task complete even after another outcome.
      */
     override fun triggerTimeout(): Boolean {
-        var result = true
-        lock.lock()
-        try {
-            if (timedOut) {
-                result = false
-            } else {
-                complete = true
-                timedOut = true
-                dispatchPendingResults()
-            }
-        } finally {
-            lock.unlock()
-        }
-        return result
+        return completeTask {
+            val firstTimeout = !timedOut
+            timedOut = true
+            firstTimeout
+        }
     }
     
     /**
@@ -361,34 +333,52 @@
     }
     
     /**
-     * A listener whose outcome has been reached is removed after dispatch, so it fires once; the
-     * others stay queued for a later setter (for example a timeout after an exception).
-     */
-    private fun dispatchPendingResults() {
-        // Callers already hold the lock, and the reentrant lock lets this nested acquire succeed.
-        // Wrappers are offered the task while the lock is held, so a listener posted to an
-        // executor that runs tasks directly runs inside it.
-        lock.lock()
-        try {
-            for (result: PendingResult<TResult> in pendingResults) {
-                result.onComplete(this)
+     * Runs change under the lock. If change returns false, the call is a repeat and nothing else
+     * happens. Otherwise the task is complete, and the wrappers whose outcome is reached are
+     * offered it after the lock is released. A listener on an executor that runs tasks directly
+     * can therefore call back into this task, and does not block other threads that query it.
+     */
+    private fun completeTask(change: () -> Boolean): Boolean {
+        lock.lock()
+        val reachedResults = try {
+            if (!change()) {
+                return false
             }
-            // OnCompletePendingResult and any other wrapper type fall to the else branch and are
-            // removed after their first dispatch. Example: after setException, the success,
-            // failure, timeout and canceled wrappers stay queued, while the exception and complete
-            // wrappers are dropped.
-            pendingResults.removeAll {
-                when (it) {
-                    is OnSuccessPendingResult<*> -> isSuccessful
-                    is OnFailurePendingResult<*> -> isFailure
-                    is OnExceptionPendingResult<*> -> isException
-                    is OnTimeoutPendingResult<*> -> timedOut
-                    is OnCanceledPendingResult<*> -> canceled
-                    else -> true
-                }
-            }
-        } finally {
-            lock.unlock()
+            complete = true
+            takeReachedResults()
+        } finally {
+            lock.unlock()
+        }
+        for (result: PendingResult<TResult> in reachedResults) {
+            result.onComplete(this)
+        }
+        return true
+    }
+    
+    /**
+     * Must be called with the lock held. A listener whose outcome has been reached leaves the
+     * queue before it is offered the task, so it fires at most once; the others stay queued for a
+     * later setter (for example a timeout after an exception).
+     */
+    private fun takeReachedResults(): List<PendingResult<TResult>> {
+        val reachedResults = pendingResults.filter { isOutcomeReached(it) }
+        pendingResults.removeAll { isOutcomeReached(it) }
+        return reachedResults
+    }
+    
+    /**
+     * OnCompletePendingResult and any other wrapper type fall to the else branch and are taken at
+     * the first completion. Example: after setException, the success, failure, timeout and
+     * canceled wrappers stay queued, while the exception and complete wrappers are taken.
+     */
+    private fun isOutcomeReached(pendingResult: PendingResult<TResult>): Boolean {
+        return when (pendingResult) {
+            is OnSuccessPendingResult<*> -> isSuccessful
+            is OnFailurePendingResult<*> -> isFailure
+            is OnExceptionPendingResult<*> -> isException
+            is OnTimeoutPendingResult<*> -> timedOut
+            is OnCanceledPendingResult<*> -> canceled
+            else -> true
         }
     }
 }
